When a user has several discount offers at the same time, the shop list honours only one of them. The last DISCOUNT offer whose categories are not null replaces everything from the earlier ones, so a shop covered only by an earlier offer shows no discount from it. If that last offer has an empty category list, all the discounts disappear.

Every discount offer should count. When more than one category matches a shop, its items should show the highest percentage, even if both categories come from the same offer. Shops that no offer matches should stay as they are.

The loss happens before any shop is examined. The loop over `offers` assigns `offerList = offer.offers ?: offerList` for each DISCOUNT offer, so each non-null category list overwrites the one before it. When the shops are processed, `offerList` holds the categories of a single offer, and the lookup by `shopType` cannot find anything that an earlier offer contributed. The comment above the loop describes this behaviour accurately, so the rule itself has to change.

Take two DISCOUNT offers. The first has one category for `ShopItemType.AD_FREE` at 30 percent, and the second has one category for a different shop type at 20 percent. Today `offerList` ends up with only the 20 percent category, so the AD_FREE shop finds no match and its items keep whatever `discount` they arrived with. Once all categories are collected, the list holds both, and the AD_FREE items get "30" while the other shop's items still get "20".

Collecting everything raises a question that the present code mostly avoids: what to do when two categories match the same shop. If the first offer gives a shop 30 percent and the second gives the same shop 10 percent, the user sees "10" today, because the second offer wins. If I only concatenated the lists and kept `firstOrNull`, the result would be "30", but swapping the offers would produce "10" again. The order of the offers is probably not meant as a ranking, so I pick the highest percentage, which gives "30" in either order. The same rule applies to two matching categories inside one offer, where today the first one wins.

Merging the lists inside the existing loop with a mutable accumulator would also work, but filtering the DISCOUNT offers and flattening their categories says the same thing with no reassignment. An offer with null categories contributes an empty list, so it still cannot disturb the others. An offer with an empty, non-null list currently wipes out the earlier categories, and after this change it simply adds nothing. The debug message for the offer list then makes sense once, after the list is complete, instead of once per offer.

The comparison has to be numeric. The value written to the items is `offer.discountPercent.toString()`, and comparing those strings would put "5" above "30". I parse that text with `toDoubleOrNull()` for ranking only, and keep stamping the original `toString()` result so the displayed format does not change. Parsing the text also avoids relying on a particular numeric type for `discountPercent`. The ranking assumes that a larger number means a better discount, which is probably how the percentages are delivered.

A percentage that does not parse yields null, and `sortedByDescending` places null keys after all real values. Such a category therefore loses to any readable one. If it is the only match, it is still selected and its text is stamped exactly as it is now, because I do not want to change that result here. The sort is stable, so when two categories have the same percentage the one from the earlier offer is used. The match itself remains the plain `shopType` equality, including the case where both sides are null.

The stamped copy is currently stored at `shopList.indexOf(shop)`, which searches the list again for a position the loop already passed. Since I am rewriting how each shop gets its category, I iterate with `forEachIndexed` and store the copy at `index`. Each entry is then plainly responsible for its own result, and the note about the first equal entry is no longer needed. Replacing an element during iteration is what the loop already does, and it does not alter the size of the list.

The ranking goes into a small private function, so the loop still reads as finding the offer and stamping the items. I know that `ShopViewModel` receives this use case as a dependency, and nothing it can call changes shape. What it will notice is more discounts, and sometimes a higher percentage, when several offers are active. With a single DISCOUNT offer that has at most one category per shop type, the stamped values are the same as today.

Tests should cover two DISCOUNT offers for different shop types, with both shops stamped, and two offers for the same shop type in both orders, with the higher percentage expected each time. A 5 against 30 case pins down the numeric comparison. A trailing offer with an empty category list, one with null categories, and an offer of another type should all leave the earlier discounts intact. A shop without a match should keep its items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop list for the current course and language pair and stamps discount percentages
- * from discount offers onto the matching shops' items. For users who are already ad-free it hides
+ * from discount offers onto the matching shops' items. All discount offers count, and each shop
+ * gets the highest percentage that matches it. For users who are already ad-free it hides
  * the ad-free shop. Offers default to empty, but the shop list is required: null is returned when
  * it, an id or a language is missing.
  */
@@ -36,27 +37,19 @@
         val shopList = shopRepository.getAllShop(courseId, sourceLanguage, targetLanguage)?.toMutableList()
             ?: return null
 
-        var offerList = emptyList<OffersCategory>()
-        // When several DISCOUNT offers exist, the last one with non-null categories wins, because
-        // each one replaces offerList. An offer with null categories keeps the previous list.
-        offers.forEach { offer ->
-            if (offer.offerType == OfferType.DISCOUNT) {
-                offerList = offer.offers ?: offerList
-            }
-            Timber.d("Offer List $offerList")
-        }
+        // Every DISCOUNT offer contributes its categories. An offer with null categories adds none.
+        val offerList: List<OffersCategory> = offers
+            .filter { it.offerType == OfferType.DISCOUNT }
+            .flatMap { it.offers ?: emptyList() }
+        Timber.d("Offer List $offerList")
 
-        shopList.forEach { shop ->
-            val offer = offerList.firstOrNull {
-                it.shopType == shop.shopType
-            }
+        shopList.forEachIndexed { index, shop ->
+            val offer = findBestOffer(shop, offerList)
             if (offer != null && shop.items != null) {
                 val shopItems = shop.items.map { shopItem ->
                     shopItem.copy(discount = offer.discountPercent.toString())
                 }
-                // The copy replaces the element at indexOf(shop), which is the first entry equal
-                // to the shop.
-                shopList[shopList.indexOf(shop)] = shop.copy(items = shopItems)
+                shopList[index] = shop.copy(items = shopItems)
             }
         }
         user?.let {
@@ -72,4 +65,21 @@
         return shopList
     }
 
+    /*
+     * Returns the category with the highest percentage among those matching the shop's type, or
+     * null when none matches. The sort is stable, so on a tie the earlier offer is used.
+     */
+    private fun findBestOffer(shop: Shop, categories: List<OffersCategory>): OffersCategory? {
+        return categories
+            .filter { it.shopType == shop.shopType }
+            .sortedByDescending { percentOf(it) }
+            .firstOrNull()
+    }
+
+    // Compares percentages as numbers, so that 30 ranks above 5. A percentage that cannot be read
+    // as a number gives null, which ranks below every readable one.
+    private fun percentOf(category: OffersCategory): Double? {
+        return category.discountPercent.toString().toDoubleOrNull()
+    }
+
 }
